The eye-position recovery from the modelview matrix decides whether the view can be inverted by comparing the determinant with a fixed absolute bound. That ties the decision to how large the matrix entries are, not to whether the view is actually degenerate. A valid view that carries a small uniform scale is rejected, so the sky event loses its camera position. A view whose rotation columns have nearly collapsed onto one plane, but whose entries are large, is accepted, and the inverse is then dominated by rounding. The check should judge degeneracy independently of the matrix's overall scale.

The method `eye` reads the upper 3x3 of a column-major modelview into `a` through `i` and computes `det` by cofactor expansion. It then solves for the camera position as minus the adjugate times the translation, divided by `det`. The formula is right. The problem is the guard in front of it: `!Double.isFinite(det) || Math.abs(det) < 1.0e-12D`. A determinant is cubic in the matrix entries, so an absolute bound on it is really a bound on the scale of the matrix. It says little about whether the matrix can be inverted with any accuracy.

Two cases show the mismatch. Take an identity rotation with a uniform scale of 2^-14, which is exact in float, and a camera at (100, 64, -20). The matrix holds 2^-14 on the diagonal and (-100/16384, -64/16384, 20/16384) as translation. `det` is 2^-42, about 2.27e-13, which is below 1e-12, so `eye` returns null today, although the matrix is perfectly conditioned and the answer is exactly (100, 64, -20).

The opposite case has columns (1000, 0, 0), (0, 1000, 0) and (1000, 1000, 0.001). Its `det` is 1000, far above the bound, so it passes today. Yet the third column lies almost in the plane of the first two. Its out-of-plane component is only about sixteen times the float spacing of its other entries, so the computed eye is highly sensitive to rounding.

The fix I want is scale-invariant. Hadamard's inequality bounds |det| by the product of the column lengths, with equality exactly when the columns are orthogonal. The ratio |det| divided by the product of the lengths of (a, d, g), (b, e, h) and (c, f, i) is therefore 1 for any rotation times any scale, including non-uniform axis scales. It falls towards 0 only as the columns collapse onto a plane. For the scaled identity the ratio is 1, and the eye comes out as (100, 64, -20). For the flat example the lengths are 1000, 1000 and about 1414.21, so the product is about 1.414e9 and the ratio is about 7.07e-7.

I considered simply lowering the absolute threshold. That would only move the failing scale elsewhere and would still accept the flat matrix. Normalising the matrix first is another option, but it costs more and needs the same length computation anyway. The ratio reuses values the method already has.

For the bound I pick 1.0e-6. The matrix comes in as floats with roughly seven significant digits, so once the ratio drops below about 1e-6 the inverse no longer keeps meaningful precision. The flat example at 7.07e-7 is rejected and any real camera is far above the bound. The column length uses the same nested `Math.hypot` style that `project` uses for distance. It goes into a small private helper so the three lengths read plainly.

Edge cases need care. For the all-zero matrix, `det` is 0 and the length product is 0, so the ratio is 0/0, which is NaN. NaN compares false against any bound, so the guard must also reject a non-finite ratio explicitly, not only a small one. With that, the zero matrix still returns null, as the existing test expects. NaN entries make both `det` and the lengths NaN and are rejected the same way. I keep the `Double.isFinite(det)` test next to the new ones. The finiteness loop over the result stays as a last safeguard, since a ratio near the bound with a huge translation could still overflow.

Callers see only one difference: `eye` now returns a position for scaled but well-formed views that it used to refuse, and null for nearly flat ones it used to accept. Ordinary rotation-only views give the same result as before, since their ratio is about 1 and the arithmetic after the guard is untouched. The scene already has to cope with a null eye, so no other code needs to change. I also mend the header comment and the Javadoc of `eye`, so they state when null comes back. The comment above the guard is replaced, because it describes the old absolute test.

A test should pin down three things. The 2^-14 scaled identity with the translation above must give (100, 64, -20) within a small tolerance. The flat matrix with columns (1000, 0, 0), (0, 1000, 0), (1000, 1000, 0.001) must give null. The zero matrix must keep giving null. An ordinary rotation, such as a yaw of 90 degrees with some translation, should also be checked against the known camera position, to show the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pulls a far source along the eye-to-source line toward the viewer and scales it, so its centre
  * plus radial extent stays within MAX_EXTENT and the centre lies no farther than
- * MAX_CENTER_DISTANCE. eye recovers the camera position from a column-major modelview matrix.
+ * MAX_CENTER_DISTANCE. eye recovers the camera position from a column-major modelview matrix,
+ * and rejects matrices whose rotation part is degenerate relative to the length of its columns,
+ * whatever overall scale the matrix carries.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -9,6 +11,10 @@
 final class SupernovaSkyProjection {
     static final double MAX_CENTER_DISTANCE = 1_100.0;
     static final double MAX_EXTENT = 2_700.0;
+    // Smallest accepted ratio between the determinant of the view rotation and the product of its
+    // column lengths. The ratio is 1 for any rotation times a scale and falls towards 0 as the
+    // columns collapse onto a plane, so it does not depend on how large the matrix entries are.
+    private static final double MIN_DETERMINANT_RATIO = 1.0e-6D;
 
     final double x;
     final double y;
@@ -49,7 +55,10 @@
                 distance);
     }
 
-    /** Inverts the active camera: view rotation followed by its translation. */
+    /**
+     * Inverts the active camera: view rotation followed by its translation. Returns null when the
+     * rotation part has no usable inverse.
+     */
     static double[] eye(float[] m) {
         // These elements form rows of the upper 3x3 rotation part. The eye is minus the inverse
         // rotation applied to the translation, worked out through the adjugate divided by the
@@ -64,8 +73,14 @@
         double h = m[6];
         double i = m[10];
         double det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
-        // A near-zero or non-finite determinant means no usable inverse, so null is returned.
-        if (!Double.isFinite(det) || Math.abs(det) < 1.0e-12D) {
+        // Compared with the product of the column lengths, the determinant says how far the columns
+        // are from lying in one plane. An absolute bound would instead reject a valid view that is
+        // uniformly scaled down, and accept a nearly flat one whose entries are large.
+        double columns = columnLength(a, d, g) * columnLength(b, e, h) * columnLength(c, f, i);
+        double ratio = Math.abs(det) / columns;
+        // A non-finite ratio (zero or non-finite columns) or one below the bound means no usable
+        // inverse, so null is returned.
+        if (!Double.isFinite(det) || !Double.isFinite(ratio) || ratio < MIN_DETERMINANT_RATIO) {
             return null;
         }
         double tx = m[12];
@@ -83,4 +98,9 @@
         }
         return eye;
     }
+
+    /** Length of one column of the view rotation. */
+    private static double columnLength(double x, double y, double z) {
+        return Math.hypot(Math.hypot(x, y), z);
+    }
 }
